Loading a radio can end without telling the collector anything. If an exception is thrown while the pages are read or the playlist is built, it is swallowed and nothing is emitted, so a screen that waits for a result may wait forever. Cancellation, and exceptions thrown by the collector itself, are swallowed in the same place. A cache lookup that throws makes the whole load fail, although the network could still serve the radio.

Every load that is not cancelled should deliver exactly one playlist or error. A broken cache should fall back to the network. Cancellation and collector exceptions should reach the caller.

The network half of `load` sits inside one `runCatching` block whose result nobody reads. Inside it, `next` returns a Result, `onSuccess` does the paging and emits `createPlaylist()`, and `onFailure` emits an `ErrorResult`. The handler only covers a Result that is already failed. An exception thrown inside the `onSuccess` lambda does not reach the `onFailure` chained after it. It leaves the chain, lands in the outer `runCatching`, and disappears there.

Suppose the first page arrives and `createPlaylist()` then throws an `IllegalStateException` with the message "bad track". Today `emitter.emit` is never reached, the exception is stored in a discarded Result, and `load` returns normally with nothing emitted. With the change, the same exception becomes `ErrorResult(null, "bad track")` and the collector receives it. That is the central gap: a silent return cannot be told apart from a load that is still running.

The same block also hides two kinds of exception that do not belong to this class. `emitter.emit` is called inside it, so an exception raised by the collector is dropped as if the radio had failed. Cancellation suffers too. If the calling coroutine is cancelled during a request, the resulting exception is either handled as an ordinary page failure or swallowed, and `load` returns as though it had finished. Code that runs after `load` in a cancelled coroutine should not get the impression that the work is complete.

I therefore want to separate computing the outcome from emitting it. The paging lambda becomes the body of `mapCatching`, which turns anything thrown in it into a failed Result, and `getOrElse` converts a failure into the `ErrorResult`. The value is stored in `outcome`, and a single `emitter.emit(outcome)` follows outside any catching. With only one emission after the pages, two results or none are no longer possible from that branch, unless the load is cancelled or the emission itself throws.

The smaller alternative is to keep the outer `runCatching` and attach an `onFailure` to it that emits an error. I reject that because `emitter.emit(createPlaylist())` would still be inside the block. If the collector threw while handling the playlist, the handler would then emit a second value into a collector that has just failed. Flow expects exceptions from downstream to pass through the producer untouched, and moving the emission out is the direct way to respect that.

Cancellation needs an explicit check, because `mapCatching` and `runCatching` catch it like any other Throwable. I could rethrow every `CancellationException`, but a timeout inside a request can also surface as that type while the calling coroutine is still active. Rethrowing it would bring back a load that ends without a result. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine has really been cancelled. A timeout in an active coroutine is still reported as an error.

The page requests deserve the same care. A continuation page that returns a failed Result already ends paging and keeps the songs collected so far. If `next` threw instead of returning a failure, those songs would be lost today, because the exception would leave the loop and the `onSuccess` lambda together. The library probably returns a failed Result in most cases, but the loop should not depend on that. A private `requestPage` turns both forms into a failed Result, so the existing `onFailure` handler in the loop covers both, and it rethrows when the coroutine is cancelled.

Take a first page with 20 songs and a token, followed by a continuation request that throws an `IOException`. Under the present lines the collector receives nothing, even though 20 songs are in `listSong`. Under the new lines `requestPage(continuation)` returns a failure, paging stops, and the playlist is built from those 20 songs. The pair still carries the token of the page that failed, because `continuation` is only assigned on success, so a later attempt can probably resume from there.

`requestPage` keeps the two forms of the `next` call that exist now. With a null token it calls `next` with the endpoint alone, and otherwise it passes the token as the second argument. Always passing null would be shorter, but that relies on the library treating null exactly like an omitted argument, and I have no need to assume it. In the loop the token is non-null, since the `while` condition checks it just before the call, so each request keeps the form it has today.

The cache lookup has the opposite problem. It stands outside the catching, so an exception from `getCachedRadio` leaves `load` before any network request is made. The cache is only a shortcut, and an empty copy already falls through to the watch pages. A throwing lookup should do the same. If `getCachedRadio` throws "disk read failed" for an id with a cacheable prefix, the load fails with that exception today, whereas afterwards the trace is printed and the first page is requested.

For this I use the flow `catch` operator after `flowOn`, together with `firstOrNull()`. The operator does not catch the exception that cancels the collecting coroutine, so no separate check is needed there. When the lookup throws, the flow completes empty and `firstOrNull()` gives null, whereas `first()` would throw a `NoSuchElementException`. The `cachedResult is Success` check is already false for null, so the condition stays as it is. A cached copy with tracks is still emitted and ends the load as before.

A first page that fails in the ordinary way keeps its result: the trace is printed and the text is still `error.message.toString()`, so an exception without a message still gives "null". `MainViewModel` and `RadioViewModel` both build the loader with five arguments and call `load`, and neither the constructor nor that signature changes. What they may notice is an `ErrorResult` where nothing arrived before, and exceptions from their own collectors that are no longer hidden. The comments have to follow, because the one saying that only a first page failure reaches the error result becomes false.

Tests should pin down the number of emissions as well as their content. I would cover a failed first page, an exception while the playlist is built, and a continuation request that throws after a good first page, each expecting exactly one value. A throwing cache lookup should lead to a network playlist. A collector that throws should see its own exception come out of `load`, with no second value emitted. Finally, cancelling during a suspended request should make `load` end with cancellation and emit nothing.

@@ -3,7 +3,9 @@
  * starts with a cacheable prefix, load first asks the music service for a cached radio and returns
  * early if that copy has tracks. Otherwise it requests the first watch page and then follows
  * continuation tokens, appending every page's songs to one list. The local createPlaylist reads
- * that list and the last token only when called, so it runs after paging ends.
+ * that list and the last token only when called, so it runs after paging ends. A load that is not
+ * cancelled hands over exactly one result: a cache lookup that throws falls through to the watch
+ * pages, and an exception while the playlist is built becomes the error result.
  */
 package unnamed
 
@@ -11,15 +13,20 @@
 import com.maxrave.kotlinytmusicscraper.models.SongItem
 import com.maxrave.kotlinytmusicscraper.models.WatchEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Loads a radio playlist (up to three continuation pages) and emits it into
  * [load]'s emitter as a [Success] of the playlist and its next continuation,
- * or an [ErrorResult] when the first page fails.
+ * or an [ErrorResult] when the first page fails or the playlist cannot be built.
+ * Cancellation and exceptions thrown by the emitter itself are passed on to the
+ * caller of [load].
  */
 internal class RadioPlaylistLoader(
     private val videoId: String,
@@ -28,15 +35,36 @@
     private val playlistTitle: String,
     private val playlistDescription: String,
 ) {
+    /**
+     * Requests one watch page, which is the first one when [continuation] is null. An exception
+     * thrown by the request comes back as a failed Result as well, while cancellation of the
+     * calling coroutine is rethrown.
+     */
+    private suspend fun requestPage(continuation: String?) =
+        runCatching {
+            val endpoint = WatchEndpoint(playlistId = videoId)
+            val page =
+                if (continuation == null) {
+                    musicService.youTube.next(endpoint)
+                } else {
+                    musicService.youTube.next(endpoint, continuation)
+                }
+            page.getOrThrow()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+
     suspend fun load(emitter: FlowCollector<Resource<Pair<PlaylistBrowse, String?>>>) {
         // Ids with a known prefix may already be cached; a cached copy with tracks is emitted as is.
         if (PlaylistPrefixes.cacheable.any { videoId.startsWith(it) }) {
-            // The cache lookup runs on the IO dispatcher, and first() waits for its single emitted
-            // value.
+            // The cache lookup runs on the IO dispatcher, and firstOrNull() waits for its single
+            // emitted value. A lookup that throws emits nothing, so the result is null and the
+            // radio is loaded from the watch pages instead.
             val cachedResult =
                 flow { emit(musicService.getCachedRadio(videoId, playlistId)) }
                     .flowOn(Dispatchers.IO)
-                    .first()
+                    .catch { error -> error.printStackTrace() }
+                    .firstOrNull()
             if (cachedResult is Success &&
                 !cachedResult.data?.first?.tracks.isNullOrEmpty()
             ) {
@@ -82,9 +110,11 @@
             return playlist
         }
 
-        runCatching {
-            musicService.youTube.next(WatchEndpoint(playlistId = videoId))
-                .onSuccess { nextResult ->
+        // The outcome is computed completely before anything is emitted. mapCatching also covers
+        // exceptions thrown while paging or in createPlaylist, so none of them gets lost.
+        val outcome: Resource<Pair<PlaylistBrowse, String?>> =
+            requestPage(null)
+                .mapCatching { nextResult ->
                     Logger2.d("Radio", "Title: ${nextResult.title}")
                     listSong.addAll(nextResult.items)
                     continuation = nextResult.continuation
@@ -95,7 +125,7 @@
                     // on the first page plus 25 on the next gives 50, and paging stops after one
                     // continuation page.
                     while (continuation != null && totalPage < 3) {
-                        musicService.youTube.next(WatchEndpoint(playlistId = videoId), continuation)
+                        requestPage(continuation)
                             .onSuccess { result ->
                                 listSong.addAll(result.items)
                                 continuation = result.continuation
@@ -110,12 +140,16 @@
                                 totalPage = 3
                             }
                     }
-                    emitter.emit(createPlaylist())
-                }.onFailure { error ->
+                    createPlaylist()
+                }.getOrElse { error ->
+                    // A cancelled load must end as cancelled and not as a failed radio.
+                    currentCoroutineContext().ensureActive()
                     error.printStackTrace()
-                    // Only a failure of the first page reaches this error result.
-                    emitter.emit(ErrorResult(null, error.message.toString()))
+                    // A failure of the first page or of building the playlist reaches this error
+                    // result. A failed continuation page does not.
+                    ErrorResult(null, error.message.toString())
                 }
-        }
+        // Emitting outside of any catching lets exceptions of the collector reach the caller.
+        emitter.emit(outcome)
     }
 }
